The in-app browser forgets where the user is. When the screen is opened with only a custom link, every return from another app can throw the user back to that first link. When the system rebuilds the screen, the browser starts again from the custom link or the record's stored link. Anyone halfway through a sign-in or a long help page has to find their way back.

The browser should come back on the last web page the user had open. A first launch should still open the custom link or the record's link, as it does today.

I start with onResume, because that is where a page gets chosen. It opens something only when record is null. With a record UID it loads the record, sets fromRecord to true, and then opens the custom link if there is one, or else the record's own link. Without a UID it opens the custom link if one was passed. Nothing in that choice asks whether the user has already been browsing, so the starting link wins every time the branch runs.

For a launch with a custom link and no UID, that branch never assigns record. The field is still null when onResume returns, so the next onResume enters the same branch and opens customLink again. onCancel2 does assign an empty Record in this situation, which stops the repetition, but only when that callback runs while record is null and the session is logged in. Until then, a trip to another app and back costs the user their page.

The second case is a rebuilt activity. onCreate receives savedInstanceState, but around the point where the passed data is read only the intent is consulted. A new instance probably has the same extras as the old one, so it loads the record again and opens the same first link. Here it makes no difference whether a UID was given: the record is null in the new instance and the starting link is chosen from scratch.

Both cases come from one missing fact, the address of the last page, so one field can serve them. I add resumeUrl, which starts empty. onPause writes it, onSaveInstanceState puts it in the bundle, and onCreate reads it back. Whichever route leads to onResume, the same field answers the question of where the user was, and an empty value means there is no earlier page and the old order applies.

I write the field in onPause rather than only when state is saved, because an ordinary trip to another app keeps the same instance and never passes through onCreate. Saving into the bundle alone would cure the rebuilt screen and leave the repeated custom link as it is. Since onPause runs before the activity's state is saved, onSaveInstanceState has no need to ask the WebView again and simply stores the field.

The page comes from webView.getUrl(), the same source the screen already uses for sharing and saving. That value is not always something worth reopening. It can be null before any page is there, and it can be an address such as about:blank. rememberPage therefore accepts only addresses starting with http:// or https://, and otherwise leaves resumeUrl alone. Leaving it alone matters: if the user pauses again before a reopened page has an address, the earlier one survives instead of being wiped.

An obvious alternative is the WebView's own saveState and restoreState, which would also bring back the history. I prefer the address here because every start already goes through openUrl, which is probably where the address box, progress and panels are set up. Restoring the view behind its back would mean repeating that work in another place. The cost is that a rebuilt screen has no back history, and a page reached by submitting a form is fetched again as a plain address. That is acceptable for a small step.

The choice of link is currently written out twice, in onResume and again in onCancel2. Teaching only onResume about the remembered page would be a trap: after a password prompt, onCancel2 can find record still null and would open customLink over the page just reopened. So I move the order into openStartPage and call it from both. It tries resumeUrl, then customLink, then the record's link, and the last two keep their present order.

Take a custom link A with no UID, and a user who has followed links to page B. On pause and return today, record is null, so openUrl receives A. With the new lines, onPause sets resumeUrl to B, and openStartPage passes B. On the very first resume resumeUrl is still an empty string, so the same method passes A, exactly as now. If getUrl() returns null or about:blank at the pause, resumeUrl keeps its earlier value, and with none it falls through to A.

Now take a record whose stored link is C, with the user on page D when the activity is rebuilt. Today the new instance loads the record and opens C. With the new lines onCreate finds D in the bundle, onResume still loads the record and still sets fromRecord to true, and openStartPage opens D. When the instance survives and the record is held, the else branch runs as before and nothing is reloaded.

Two smaller consequences deserve a mention. A screen opened with neither a UID nor a custom link opens nothing on return today; if the user has typed an address themselves, it now comes back too. And in onCancel2 the empty Record now reaches the check on the record's link, which it did not before. A fresh Record probably has no link, so that check does nothing, but it is worth confirming. The record detail screen builds its intent for this activity by class, and that call needs no change because the new state never travels in the intent.

A test should pin down the order first: with nothing remembered, a custom link beats the record's link, and the record's link is used when no custom link is given. Then it should pause on a second page with only a custom link set, resume, and expect the second page. A rebuild from a saved bundle should give the same result with a record UID, with the save item still available. Last, pausing while the address is null must not erase a page remembered earlier.

@@ -174,10 +174,18 @@
 	// Intent extra holding a custom link to open
 	public static final String CUSTOM_LINK_FLAG = "com.peldenia.android_apps.keeper.CUSTOM_LINK";
 	/**
-	 * When both a record UID and this link are given, onResume opens this link instead of the
+	 * When both a record UID and this link are given, openStartPage opens this link instead of the
 	 * record's stored link.
 	 */
 	private String customLink = "";
+
+	// Saved state key holding the last web page the user had open
+	private static final String RESUME_URL_STATE = "resume_url_state";
+	/**
+	 * Empty until the activity is first paused on a web page. onPause updates it, and it is carried
+	 * over to a recreated activity. openStartPage prefers it to both links above.
+	 */
+	private String resumeUrl = "";
 
 	// Master password login dialog
 	private Dialog loginDialog = null;
@@ -368,6 +376,14 @@
 		usernameButton.setVisibility(View.INVISIBLE);
 		passwordButton.setVisibility(View.INVISIBLE);
 
+		// A recreated activity goes back to the page the user had open
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(RESUME_URL_STATE);
+			if (!TextUtils.isEmpty(savedUrl)) {
+				resumeUrl = savedUrl;
+			}
+		}
+
 		// Check for data passed into this activity
 		Bundle extras = getIntent().getExtras();
 
@@ -434,6 +450,9 @@
 			LaunchHelper.exitApp((Context) this);
 		}
 
+		// Keep the current page so that onResume or a recreated activity can open it again.
+		rememberPage();
+
         // The logout time is recorded and the logged-in flag cleared. onResume rebuilds the flag
         // from isTimedOut, so returning before the timeout skips the password dialog.
         SessionManager2.INSTANCE.updateLogoutTime();
@@ -457,6 +476,38 @@
 		}
 
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already brought resumeUrl up to date.
+		outState.putString(RESUME_URL_STATE, resumeUrl);
+	}
+
+	/**
+	 * Stores the address of the current page in resumeUrl. Anything but an http or https address,
+	 * such as null or about:blank, is ignored, so the page remembered earlier is kept.
+	 */
+	private void rememberPage() {
+		String pageUrl = webView.getUrl();
+		if (pageUrl != null && (pageUrl.startsWith("http://") || pageUrl.startsWith("https://"))) {
+			resumeUrl = pageUrl;
+		}
+	}
+
+	/**
+	 * Opens the page the user last had open. Without one it opens the custom link, and without
+	 * that the record's stored link. When all three are missing, nothing is opened.
+	 */
+	private void openStartPage() {
+		if (!TextUtils.isEmpty(resumeUrl)) {
+			openUrl(resumeUrl);
+		} else if (!TextUtils.isEmpty(customLink)) {
+			openUrl(customLink);
+		} else if (record != null && !TextUtils.isEmpty(record.getLink())) {
+			openUrl(record.getLink());
+		}
 	}
 
 	@Override
@@ -482,22 +533,17 @@
 			} else {
 				getWindow().getDecorView().findViewById(android.R.id.content).setVisibility(View.VISIBLE);
 			}
-			// If no data, generate the record based on the passed data - custom LINK or Record
+			// If no data, load the record when a UID was passed, then open the last page or a link
 			if (record == null) {
 				if (!TextUtils.isEmpty(recordUid)) {
 					record = RecordStore.loadRecord(recordUid, false);
 					// Set for any record UID, even when a custom link is opened instead. This flag
 					// alone decides whether the save menu item is shown.
 					fromRecord = true;
-					if (!TextUtils.isEmpty(customLink)) {
-						openUrl(customLink);
-					} else if (record != null && !TextUtils.isEmpty(record.getLink())) {
-						openUrl(record.getLink());
-					}
-				} else if (!TextUtils.isEmpty(customLink)) {
+				} else {
 					fromRecord = false;
-					openUrl(customLink);
 				}
+				openStartPage();
 			} else if (SessionManager2.INSTANCE.isLoggedIn()) {
 				// If the data is not NULL, resume from the stored state
 				if (!pageReady) {
@@ -1422,14 +1468,8 @@
 				record = new Record();
 				if (!TextUtils.isEmpty(recordUid)) {
 					record = RecordStore.loadRecord(recordUid, false);
-					if (!TextUtils.isEmpty(customLink)) {
-						openUrl(customLink);
-					} else if (record != null && !TextUtils.isEmpty(record.getLink())) {
-						openUrl(record.getLink());
-					}
-				} else if (!TextUtils.isEmpty(customLink)) {
-					openUrl(customLink);
 				}
+				openStartPage();
 			} else {
 				// If the data is not NULL, resume from the stored state
 				webView.setVisibility(View.VISIBLE);
